When deleting a topic from my wall removes the wrong row, the tests only time out waiting for "the delete", and the checks on the surviving topic fail without any message. A failure should say which topics are still listed, so a wrong delete can be told apart from one that never happened.

Both places wait with the label "the delete" until row one is missing, and only then look at topic two. That order hides the most interesting failure. If the wall drops topic two and keeps topic one, the condition `row(list, "one") == null` never holds, so the test stops in the wait and the check on the other topic is never reached. The timeout probably reports little more than its label, which reads the same as a delete the server never answered. The final checks on topic two are bare `assertTrue` calls, so they fail with no text at all.

I want the wait to end as soon as either row is gone and then to judge which one went. Putting the row state into the existing `waitUntil` label would not help, because that string is built before the waiting starts and would describe the list as it was then. Both tests need the same wait and the same verdict, so one private helper serves them. It reads both rows once after the wait and puts that snapshot, along with `list.getCount()`, into each message. The count covers everything in the list, so it may include header items; it is a hint and nothing is asserted on it.

Take a wall that wrongly removes topic two. Today row one stays, and the wait runs out under "the delete". With the helper the wait ends at once and the failure reads "the delete took topic two: row one shown, row two gone", followed by the list count. When topic one goes as it should, the present lines pass, and so do the new ones, since row two is still shown and row one is gone. If both rows vanish, the topic two check fails first and the text says both are gone. If neither goes, it is still a timeout, now labelled as waiting for either row.

No check gets weaker: row one must still go and row two must still stay. The first test also gains the row check for topic two beside its server check, which now has a message. One thing to verify is that the list never drops row two briefly while refreshing, because the helper would treat that as a wrong delete; I expect it does not. The helper declares `throws Exception` like the tests that call it.

@@ -101,9 +101,9 @@
 		Intent confirm = nextStarted(wall);
 		assertEquals(DialogActivity.class.getName(), confirm.getComponent().getClassName());
 		shadowOf(wall).receiveResult(confirm, 102, null);
-		waitUntil("the delete", () -> row(list, "one") == null);
+		waitForDeleteOfOne(list);
 		assertNull("gone from the server", TwoFriends.inStream("one"));
-		assertTrue(TwoFriends.inStream("two") != null);
+		assertTrue("topic two is missing on the server", TwoFriends.inStream("two") != null);
 	}
 
 	@Test
@@ -122,7 +122,19 @@
 		shadowOf(wall).receiveResult(nextStarted(wall), 102, null);
 		// the menu of the other topic opens before the server answers
 		assertTrue(row(list, "two").findViewById(R.id.ll_like).performClick());
-		waitUntil("the delete", () -> row(list, "one") == null);
-		assertTrue(row(list, "two") != null);
+		waitForDeleteOfOne(list);
+	}
+
+	/** Waits until a row goes, then checks that it was topic one's, naming the rows still shown. */
+	private static void waitForDeleteOfOne(ListView list) throws Exception {
+		// Waiting for row one alone would report the loss of row two as a mere timeout.
+		waitUntil("the delete of either row",
+				() -> row(list, "one") == null || row(list, "two") == null);
+		boolean one = row(list, "one") != null;
+		boolean two = row(list, "two") != null;
+		String rows = "row one " + (one ? "shown" : "gone") + ", row two " + (two ? "shown" : "gone")
+				+ ", list count " + list.getCount();
+		assertTrue("the delete took topic two: " + rows, two);
+		assertTrue("the delete left topic one: " + rows, !one);
 	}
 }
